The player frames videos badly on many screens. The framing is chosen only by whether the video is wider than it is tall. The shape of the container the video sits in is never considered. A widescreen clip on a very wide display, or a square clip on a tall phone, ends up larger than its container and gets cut off. Rotation metadata and non-square pixels are also ignored. A video that reports zero height crashes the size callback. Nothing is re-evaluated when the container changes size, for example after rotation or in split-screen.

The video should always fit inside its container, and the framing should follow container resizes.

Right now the framing decision lives entirely inside `onVideoSizeChanged`. It receives the width `i`, the height `i2`, the unapplied rotation `i3` and the pixel width/height ratio `v`. It logs a couple of diagnostics, including the display metrics. Then it calls `playerView.setResizeMode(1)` when `i > i2` and `setResizeMode(2)` otherwise. On the `AspectRatioFrameLayout` behind `PlayerView`, 1 is fixed-width and 2 is fixed-height. With fixed-width the view keeps the container's width and derives its height from the video aspect ratio. With fixed-height it keeps the height and derives the width. So whichever dimension is derived can grow beyond the container whenever the video's shape and the container's shape disagree in the "wrong" direction.

The comment calls this picking the resize mode "by the video's orientation", and that is exactly the weakness. Orientation alone cannot tell whether fixing the width or the height keeps the picture inside the box. What matters is the video's aspect ratio compared with the container's aspect ratio. The display metrics are already fetched in that method, but only for logging, so the information is in reach and simply unused.

Two concrete cases show the problem. The first is a 1920x1080 video in a 2400x1080 landscape container. Today `i > i2`, so mode 1 is chosen. The derived height is 2400 / 1.778, about 1350 pixels. That exceeds the 1080-pixel container, so the top and bottom overflow and are cut off. The second is a 1080x1080 video in a 1080x2340 portrait container. Today `i > i2` is false, so mode 2 is chosen. The derived width is 2340, more than double the container, and most of the picture is lost.

There is also a plain crash. `int aspectRatio = i / i2;` is integer division with nothing guarding `i2`. Nothing in the method rules out a zero height being reported, and if one arrives this throws `ArithmeticException` on the main thread. The value only feeds a log line, and for any nonzero height I want that log text to stay identical. So I keep the integer division and fall back to 0 only when `i2` is 0.

The fix I want separates remembering the video geometry from deciding the framing. The callback will store the width, height, pixel ratio (falling back to 1 when it is not positive) and unapplied rotation in fields. It then asks a single method to re-evaluate the resize mode. That method can then also be triggered from other moments: when the view is attached to the overlay, and when the overlay container is laid out at a new size. If the decision stayed inline in the callback, it would only run when the video size changes. That misses a rotation of the device or a split-screen resize, which change the container but not the video.

The effective video aspect ratio is width times pixel ratio over height. When the unapplied rotation is 90 or 270 degrees the ratio is inverted. That rotation is what the surface does not apply itself, so the displayed frame is the transposed one. If width or height is not positive, the ratio is reported as 0, and the update method leaves the current mode untouched rather than guessing. That also covers the zero-height case after the crash is gone.

The target aspect ratio is the overlay container's width over its height, once it has been laid out with positive dimensions. Before layout, or before `loadVideo` has supplied a container, I fall back to the display metrics. These are the same numbers the existing log line prints. If even those give a non-positive height, the target is 0.

The decision itself goes into a small static, package-private method that takes the two ratios and returns a mode. If the video is wider, relatively, than the target, fixing the width keeps the derived height inside the container. Otherwise fixing the height keeps the derived width inside. When the target is unknown (0), the method falls back to the old rule expressed on the ratio: fixed-width only for a ratio above 1. An exactly square video still gets fixed-height, as `i > i2` gives it today.

I use the named constants `AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT` instead of the bare 1 and 2, since the new comparisons are easier to read with names. They carry the same values, so the modes the view ends up in are the same family as before. That needs an import from the ExoPlayer UI module the file already depends on, plus `View` and `DisplayMetrics` from the platform.

Running the two examples through the new logic shows the difference. For 1920x1080 in a 2400x1080 container, the video ratio is about 1.778 and the target is about 2.222. The video is not wider, so fixed-height is chosen. The derived width is 1080 × 1.778, about 1920, which fits inside 2400. For 1080x1080 in a 1080x2340 container, the video ratio is 1.0 and the target is about 0.46. The video is wider, so fixed-width is chosen and the derived height is 1080, which fits inside 2340. A report with height 0 now logs an aspect ratio of 0, stores the geometry and changes nothing about the framing.

Following container resizes needs a `View.OnLayoutChangeListener` on the overlay container. `loadVideo` receives a possibly new container each time. So it detaches the listener from the previous container, if there was one, before adopting the new one. It removes the listener from the new container before adding it, so repeated loads into the same container never stack duplicates. `loadVideo` also clears the stored geometry. A new video should not be framed with the previous video's dimensions while the new size report is pending.

The listener ignores layouts where width and height did not change. Otherwise it posts the update instead of running it inline. Setting a resize mode requests a new layout, and doing that from inside a layout pass is something I want to avoid. To keep needless layout requests down, the update method only calls `setResizeMode` when `getResizeMode` differs from the chosen mode.

On `ON_DESTROY` the listener is removed from the overlay container, if one is set. Otherwise the container would keep a reference back to this player after the player has been released. `attachToOverlay` re-evaluates after adding the view. By then the container is more likely to have real dimensions than when the first size report arrived. The public names `play`, `pause`, `stop`, `loadVideo`, `getState`, `removeFromParent` and `attachToOverlay` keep their signatures. The state values posted to the live data do not change, and the existing log calls keep their arguments and order.

The static decision method is what a unit test should pin down, since it needs no Android views. Tests should check that a ratio above the target yields fixed-width and a ratio at or below it yields fixed-height. They should also check that an unknown target falls back to the orientation rule, with exactly 1.0 giving fixed-height. The two examples above, at their computed ratios, make good fixed cases. A separate test around the geometry should show that 90 and 270 degrees invert the ratio while 0 and 180 do not, and that a zero height produces no mode change instead of an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.video.VideoListener;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -40,6 +43,11 @@
   public LifecycleOwner lifecycleOwner;
   public final Context context;
   public SimpleExoPlayer player;
+  private int videoWidth;
+  private int videoHeight;
+  private float pixelWidthHeightRatio = 1f;
+  private int unappliedRotationDegrees;
+  private final View.OnLayoutChangeListener containerLayoutListener;
 
   public VideoPlayer(Context context, LifecycleOwner lifecycleOwner) {
     this.context = context;
@@ -49,7 +57,7 @@
       @Override
       public void onVideoSizeChanged(int i, int i2, int i3, float v) {
         VideoListener.super.onVideoSizeChanged(i, i2, i3, v);
-        int aspectRatio = i / i2;
+        int aspectRatio = i2 != 0 ? i / i2 : 0;
         Logger.logWarn(XorCipher.decode(new byte[]{}, 243),
             DecryptStringsKt.decryptString(new byte[]{}, 16) + i
                 + XorCipher.decode(new byte[]{}, 207) + i2
@@ -61,12 +69,13 @@
                 + resources.getDisplayMetrics().widthPixels
                 + DecryptStringsKt.decryptString(new byte[]{}, 185)
                 + resources.getDisplayMetrics().heightPixels);
-        // Pick the resize mode by the video's orientation
-        if (i > i2) {
-          playerView.setResizeMode(1);
-        } else {
-          playerView.setResizeMode(2);
-        }
+        // Remember the reported geometry so the framing can be
+        // re-evaluated whenever the container changes shape
+        videoWidth = i;
+        videoHeight = i2;
+        pixelWidthHeightRatio = v > 0f ? v : 1f;
+        unappliedRotationDegrees = i3;
+        updateResizeMode();
       }
     };
     this.playerEventListener = new Player.EventListener() {
@@ -103,6 +112,23 @@
           default:
             break;
         }
+      }
+    };
+    this.containerLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // Changing the resize mode requests a new layout, so defer it
+        // until the current layout pass has finished
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateResizeMode();
+          }
+        });
       }
     };
     this.playerView = new PlayerView(context);
@@ -136,7 +162,13 @@
 
   public final void loadVideo(FrameLayout overlayContainer, String videoUrl,
                               Function1<? super MutableLiveData<ViewHolderWrapper>, Unit> callback) {
+    if (this.overlayContainer != null) {
+      this.overlayContainer.removeOnLayoutChangeListener(containerLayoutListener);
+    }
     this.overlayContainer = overlayContainer;
+    overlayContainer.removeOnLayoutChangeListener(containerLayoutListener);
+    overlayContainer.addOnLayoutChangeListener(containerLayoutListener);
+    resetVideoGeometry();
     removeFromParent(this.playerView);
     this.playerView.setPlayer(player);
 
@@ -179,6 +211,9 @@
             FrameLayout overlayFrameLayout = playerView.getOverlayFrameLayout();
             if (overlayFrameLayout != null) {
               overlayFrameLayout.removeAllViews();
+            }
+            if (overlayContainer != null) {
+              overlayContainer.removeOnLayoutChangeListener(containerLayoutListener);
             }
             pause();
             player.release();
@@ -210,5 +245,62 @@
     FrameLayout overlayContainer = this.overlayContainer;
     overlayContainer.addView(this.playerView);
     attached = true;
+    updateResizeMode();
+  }
+
+  public final void updateResizeMode() {
+    float videoAspectRatio = getVideoAspectRatio();
+    if (videoAspectRatio <= 0f) {
+      return;
+    }
+    int resizeMode = pickResizeMode(videoAspectRatio, getTargetAspectRatio());
+    if (playerView.getResizeMode() != resizeMode) {
+      playerView.setResizeMode(resizeMode);
+    }
+  }
+
+  private void resetVideoGeometry() {
+    videoWidth = 0;
+    videoHeight = 0;
+    pixelWidthHeightRatio = 1f;
+    unappliedRotationDegrees = 0;
+  }
+
+  private float getVideoAspectRatio() {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return 0f;
+    }
+    float ratio = videoWidth * pixelWidthHeightRatio / videoHeight;
+    // Rotation the surface does not apply itself swaps width and height
+    if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+      ratio = 1f / ratio;
+    }
+    return ratio;
+  }
+
+  private float getTargetAspectRatio() {
+    FrameLayout container = this.overlayContainer;
+    if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+      return (float) container.getWidth() / container.getHeight();
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics.heightPixels <= 0) {
+      return 0f;
+    }
+    return (float) metrics.widthPixels / metrics.heightPixels;
+  }
+
+  static int pickResizeMode(float videoAspectRatio, float targetAspectRatio) {
+    if (targetAspectRatio <= 0f) {
+      // Unknown target: fall back to the video's own orientation
+      return videoAspectRatio > 1f
+          ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+          : AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+    }
+    // Fix the dimension along which the video is relatively wider,
+    // so the derived one never exceeds the container
+    return videoAspectRatio > targetAspectRatio
+        ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        : AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
   }
 }
